The SMS recharge tests only follow a paid order for the SMS tab. An order from the WeChat tab is checked after a cancelled payment, never after a successful one, so nothing shows that paying for WeChat messages gives the station WeChat credit. The checks on a cancelled payment also look at one of the station's two credits and ignore the other, so a mix-up between them would go unnoticed. Please cover a paid WeChat order, and have every credit check confirm both balances, so that a recharge landing on the wrong one fails the tests.

A station record carries two balances, smsCount and wxSmsCount, and an order is for one of them. The tests here read only one at a time. After the cancelled SMS payment the check is that smsCount is 0. After the cancelled WeChat payment the check is that wxSmsCount is 0. Neither looks at the other field, and the header comment speaks of a single paid case, which is the SMS one.

The gap that matters most is the paid WeChat order. The WeChat test ends with payStatus 0 and wxSmsCount 0, which also holds if the WeChat balance can never grow at all. Suppose the server put every confirmed order on smsCount. A paid WeChat order for 50 messages would then leave smsCount at 50 and wxSmsCount at 0, and the present lines would still pass, because the only WeChat order they examine is never paid. With the new test, the expectation is 0 for SMS and 50 for WeChat, so the same fault fails at once on the SMS balance, with 50 where 0 is wanted.

The cancelled cases have a smaller version of the same hole. If a cancelled SMS order for 200 messages somehow raised wxSmsCount to 200, the present check would read smsCount, find 0 and pass. Reading both balances turns that into a failure. That is why I want one small check, assertCredits, which takes the phone and the two expected values, rather than another single-field assertion next to each existing one. It keeps what the current assertions demand, adds the missing half, and names the balance that is wrong in its message.

For the paid WeChat order I keep the preselected Alipay cashier instead of switching to WeChat pay. The Alipay answer can be steered through PayTask.resultStatus, and "9000" is the paid answer. Paying a WeChat-message order through Alipay is also the more telling combination: it separates what was bought from how it was paid, so a server that picked the balance by payment channel would be caught. A paid WeChat answer would need another way to steer that class, which is more than this gap calls for.

The payment answer alone is not what I expect to move the balance. The paid SMS case plays the provider's notice through CourierApi's confirmPayment, and the comment there says that the credit is checked only after it. The new test follows the same order: it waits for the pay screen to finish, confirms the order by its id, and only then checks the balances. In the paid SMS case I put the check directly after the confirmation, expecting 200 and 0. This relies on the credit being applied by the time confirmPayment returns, which is probably so but should be confirmed by running the test.

Locking needs a little care. Records are read under the server's monitor, so assertCredits takes that monitor itself and reads both fields inside one block. The cancelled cases call it from inside a block that already holds the same monitor, which is harmless because Java monitors are reentrant. The paid cases call it without holding the lock. The local station map is the server's record, so reading both fields in one block also keeps the pair consistent.

Two other details need attention. The new test signs in with its own phone, so its first order is the one it has just submitted and both balances probably start at 0, as the cancelled cases already suggest for each field separately. It also leaves PayTask.resultStatus at the paid answer, as the SMS case does, and the existing clean-up after each test should put that back, so I add no second reset.

I check the WeChat balance on the server's record and not through the remaining-count label on the screen. The record tells the two balances apart by field name, whereas a text search across the whole recharge screen would not say which tab showed the number. What the tests should pin down is therefore simple: cancelled means 0 and 0, a paid SMS order of 200 means 200 and 0, and a paid WeChat order of 50 means 0 and 50. The header comment speaks of one paid case, so I bring it in line with the two there will be.

@@ -3,8 +3,8 @@
  * the pay screen hands it to the Alipay or WeChat classes, and the record screen lists orders. The
  * tests steer the payment answers through static fields on PayTask and read what was sent from
  * WXAPIFactory. Order and station records are read from the shared server under its monitor. In
- * the paid case, the test confirms the payment on the server itself before it expects the credit
- * to have grown.
+ * the paid cases, the tests confirm the payment on the server itself before they expect the
+ * credit that was bought, and only that one, to have grown.
  */
 package com.obsavio.take.recharge;
 
@@ -90,9 +90,9 @@
 		assertFalse(pay.isFinishing());
 		synchronized (server) {
 			assertEquals(0, order.get("payStatus"));
-			// The cancelled attempt changes neither the order's payStatus nor the station's SMS
-			// credit.
-			assertEquals(0, station("13800001601").get("smsCount"));
+			// The cancelled attempt changes neither the order's payStatus nor either of the
+			// station's credits.
+			assertCredits("13800001601", 0, 0);
 		}
 
 		// the record lists paid orders only
@@ -110,6 +110,7 @@
 		// Plays the provider's payment notice on the server; the credit and the record are checked
 		// only after it.
 		CourierApi.of(server).confirmPayment((String) order.get("orderId"));
+		assertCredits("13800001601", 200, 0);
 		// A new recharge screen is opened from home so it reads the remaining count again.
 		AppFlow.click(home, R.id.station_recharge);
 		Activity again = AppFlow.next(home);
@@ -167,8 +168,30 @@
 		assertEquals("prepay-" + order.get("orderId"), ((PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).prepayId);
 		synchronized (server) {
 			assertEquals(0, order.get("payStatus"));
-			assertEquals(0, station("13800001602").get("wxSmsCount"));
-		}
+			assertCredits("13800001602", 0, 0);
+		}
+	}
+
+	@Test
+	public void aPaidWeChatOrderGrowsTheWeChatCreditAndLeavesTheSmsCreditAlone() {
+		Activity home = AppFlow.stationLogin("13800001603");
+		AppFlow.click(home, R.id.station_recharge);
+		Activity recharge = AppFlow.next(home);
+		View wx = fragment(recharge, 2).getView();
+		assertTrue(AppFlow.waitFor(() -> AppFlow.texts(recharge).contains("单价: 0.02元/条"), 5000));
+		((EditText) wx.findViewById(R.id.sms_input)).setText("50");
+		wx.findViewById(R.id.submit).performClick();
+		Activity pay = AppFlow.follow(recharge, 5000);
+		assertEquals(SmsPayActivity.class, pay.getClass());
+		Map<String, Object> order = orders("13800001603").get(0);
+
+		// Paid with the preselected Alipay: what was ordered, not the cashier, decides which
+		// credit grows.
+		PayTask.resultStatus = "9000";
+		AppFlow.click(pay, R.id.submit);
+		assertTrue(AppFlow.waitFor(pay::isFinishing, 5000));
+		CourierApi.of(server).confirmPayment((String) order.get("orderId"));
+		assertCredits("13800001603", 0, 50);
 	}
 
 	/** The recharge tab of the given type (1 SMS, 2 WeChat). */
@@ -190,6 +213,15 @@
 		}
 	}
 
+	/** Checks both credits of the phone's station, so one growing in place of the other is caught. */
+	void assertCredits(String phone, int sms, int wx) {
+		synchronized (server) {
+			Map<String, Object> station = station(phone);
+			assertEquals("SMS credit", sms, station.get("smsCount"));
+			assertEquals("WeChat credit", wx, station.get("wxSmsCount"));
+		}
+	}
+
 	Map<String, Object> station(String phone) {
 		synchronized (server) {
 			// Follows the user's stationId to the station record, whose smsCount and wxSmsCount
